A listener passed along with a config read is dropped when the platform config service is not available yet. That caller gets its fallback and never hears about the real value. Listeners also miss whatever differs when the service instance is replaced.

Keep such listeners. Once a service is picked up or refreshed, tell each listener the current value if it differs from what it last read or was told. An empty value is not announced, and a failing listener must not break the read that triggers this. Ordinary change notifications and read results stay as they are.

The three read methods share one weakness. Each calls checkConfigService, and if configService is still null it logs an error and returns defaultValue on the spot. The observe call comes only after the raw string has been fetched, so on that early path the listener is thrown away. The caller asked to be told about later values, and nothing remembers that it asked.

The replacement path has a related hole. When checkConfigService finds a different instance, it swaps the field and registers this object again, and that is all. If the new instance already holds another value for an observed key, nobody compares it with what listeners were told before. They stay on the old value until the platform happens to announce a further change. refreshConfigInstance behaves the same way: it registers and stops there.

This matters because callers do lean on the callback. One of them reads LP_COMMENT_REQUEST_TIME_INTERVAL with the fallback "0" and an inline listener, and several listener classes exist only to receive onChanged. If such a read happens early in start-up, the feature probably runs on its fallback for the rest of the process unless it reads again.

Take that key as an example. Under the present lines, with no service, the read returns "0" and records nothing. Later the service appears holding "5", and even a platform change to "7" finds no list for the key in onConfigChange and returns. Under the new lines the read still returns "0", but the listener is recorded with no seen value. The next read by anyone attaches the service, fetches "5" for the key and calls onChanged("5"). A later change to "7" arrives in the usual way.

Recording the listener early is only half of the answer, because something has to decide who is behind once a service arrives. I could keep one last value per key, but listeners on the same key register at different times. A second reader that fetches the new value would then hide the fact that the first one never got it. So I store the value beside each listener, in a small ObservedListener that pairs the existing soft reference with seenValue. The references stay soft, so the lifetime rule described above the map still holds.

seenValue follows what the owner actually received. A successful read stores the raw string, a read without a service stores null because the caller got its fallback, and a notification stores the announced value. Storing null matters for a listener that earlier saw "5" and then reads while the service is gone: it has just been handed the fallback, so when "5" comes back it is due a call. The raw string is also the right thing to compare for the boolean and int reads, since onChanged passes raw strings.

The public observe method has no value to offer. A listener first added through it starts with null and is told the current non-empty value at the next attach. If the listener already has an entry, observe leaves its seenValue alone, so calling it again does not cause a repeat call. A null listener still records nothing, not even the key.

checkConfigService gets simpler on the way. Today a null field leads to a lookup and a registration, followed by a second lookup. One lookup covers both cases, because a null field is also different from a non-null result. A null lookup keeps the cached service, as it does now. The one visible side effect is that the debug line about an invalid config is also written on a first attach.

The order inside that branch is deliberate. The field is set and this object is registered before the catch-up begins. A callback that reads config again then finds the same instance and does not start a second round, and a change made after registration still reaches us through onConfigChange. The cost is a narrow window: a change that lands between fetching a value and marking it can be followed by the slightly older one. Registering afterwards would lose such a change entirely, which is worse.

Empty values need a decision. A freshly created service may not have loaded its data, and announcing an empty string for every key would push listeners back to nothing for no good reason. The catch-up therefore skips a null or empty value and leaves seenValue as it is. The price is that a value removed during a swap is not announced, although the next read still returns the fallback. A platform notification carrying an empty value is passed on as before.

The catch-up runs on the thread of whichever read discovers the service, so a listener for one key may be called inside a read of another. Handing it to another thread would bring in an ordering question that nothing here needs. It does mean that a throwing listener could break an unrelated read, so each catch-up call is wrapped and the failure logged, and the remaining listeners still get their turn. In onConfigChange I leave exceptions to propagate as they do today.

Locking keeps its present shape. Listeners are selected and marked under the instance lock and called outside it. Because marking and selecting happen in one step, two threads that notice the same new service at once do not both deliver the same value to a listener. The key list is copied under the lock too, since a callback may well observe a new key while the catch-up is walking through it.

refreshConfigInstance still replaces the field even with null and still registers again. After registering it runs the same catch-up, including when the lookup returns the instance already in use. A listener that is up to date hears nothing, so refreshing twice in a row is quiet. A key observed before any service exists also enters mKeys earlier than it does today, which is wanted, as the platform should know about it.

A test with a fake service should pin down several things. A read without a service returns the fallback, and after the service appears with "5" a read of any key yields exactly one onChanged("5") for that listener. Swapping in an instance with the same value yields no call, one with a different value yields one call, and one with an empty value yields none. Two listeners on one key with different seen values should be treated separately, and a listener that throws must leave both the triggering read and the other listeners intact. An ordinary onConfigChange should still reach every live listener, even when the value repeats.

@@ -3,9 +3,11 @@
  * fallback, and can optionally register a callback for later changes to that key. One shared
  * instance, created through the nested holder class, registers itself as the platform's change
  * listener. Each read first re-resolves the service, then fetches the raw string, then records the
- * listener. Listeners are kept per key as soft references in a concurrent map, and each newly
- * observed key is appended to the key list reported back to the platform. On a change, the key's
- * listeners are copied under the instance lock and called outside it with the new value.
+ * listener with that string. Without a service the listener is recorded as having seen nothing.
+ * Listeners are kept per key as soft references in a concurrent map, and each newly observed key
+ * is appended to the key list reported back to the platform. On a change, the key's listeners are
+ * copied under the instance lock and called outside it with the new value. When a service is
+ * attached or refreshed, listeners that last saw a different value are called the same way.
  */
 package com.pelrilia.leopard.infra.config;
 
@@ -40,7 +42,7 @@
      * Listeners are held softly, so one referenced nowhere else may be cleared by the garbage
      * collector; a cleared entry is skipped when notifying but stays in its list.
      */
-    private Map<String, List<SoftReference<OnConfigChangeListener>>> mOnConfigChangeMap;
+    private Map<String, List<ObservedListener>> mOnConfigChangeMap;
 
     /**
      * Keys in the order they were first observed; each appears once because a key is added only
@@ -53,47 +55,65 @@
     }
 
     /**
-     * If the cache is null, the service is looked up and this object registered with it. A later
-     * lookup returning a different non-null instance replaces the cache and registers again. A
-     * null lookup leaves the cached service unchanged.
+     * A lookup returning a non-null instance other than the cached one, or the first one found,
+     * replaces the cache, registers this object and tells listeners what they missed. A null
+     * lookup leaves the cached service unchanged.
      */
     public final void checkConfigService() {
-        if (configService == null) {
-            configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-            if (configService != null) {
-                configService.addConfigChangeListener(this);
-            }
-        }
-
         ConfigService cfg = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
 
         LoggerFactory.getTraceLogger().debug(TAG, "check config configService:" + configService + " configService2:" + cfg);
 
         if (cfg != null && configService != cfg) {
             LoggerFactory.getTraceLogger().debug(TAG, "config is invalid getConfigServiceImpl");
+            // Set and registered before catching up, so a callback that reads config again finds
+            // this service in place.
             configService = cfg;
             configService.addConfigChangeListener(this);
-        }
-
-        if (cfg != null) {
-            configService = cfg;
+            deliverMissedValues(cfg);
+        }
+    }
+
+    /**
+     * Calls each listener whose last seen value differs from the one the service holds now. Empty
+     * values are skipped, because a new service may not have loaded its data yet. This can run
+     * inside an unrelated read, so a listener that throws is only logged.
+     */
+    private void deliverMissedValues(ConfigService service) {
+        List<String> keys;
+        synchronized (this) {
+            keys = new LinkedList<>(mKeys);
+        }
+        for (String key : keys) {
+            String val = service.getConfig(key);
+            if (TextUtils.isEmpty(val)) {
+                continue;
+            }
+            for (OnConfigChangeListener listener : markSeen(key, val, true)) {
+                try {
+                    listener.onChanged(val);
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error(TAG, "deliverMissedValues failed key:" + key + " e:" + e);
+                }
+            }
         }
     }
 
     /**
      * Returns defaultValue when the service is missing or the value is null or empty; the listener
-     * is recorded only when the service is found.
+     * is recorded either way, and hears the value once a missing service is found.
      */
     public String getConfig(String key, String defaultValue, OnConfigChangeListener listener) {
         checkConfigService();
         if (configService == null) {
             LoggerFactory.getTraceLogger().error(TAG, "getConfig failed get config service");
+            observeRead(key, listener, null);
             return defaultValue;
         }
 
         String val = configService.getConfig(key);
 
-        observe(key,listener);
+        observeRead(key, listener, val);
 
         if (TextUtils.isEmpty(val)) {
             return defaultValue;
@@ -106,11 +126,12 @@
         checkConfigService();
         if (configService == null) {
             LoggerFactory.getTraceLogger().error(TAG, "getConfigBoolean failed get config service");
+            observeRead(key, listener, null);
             return defaultValue;
         }
 
         String val = configService.getConfig(key);
-        observe(key,listener);
+        observeRead(key, listener, val);
 
         if (TextUtils.isEmpty(val)) {
             return defaultValue;
@@ -125,12 +146,13 @@
         checkConfigService();
         if (configService == null) {
             LoggerFactory.getTraceLogger().error(TAG, "getConfigInt failed get config service");
+            observeRead(key, listener, null);
             return defaultValue;
         }
 
         try {
             String val = configService.getConfig(key);
-            observe(key,listener);
+            observeRead(key, listener, val);
 
             if (TextUtils.isEmpty(val)) {
                 return defaultValue;
@@ -151,6 +173,19 @@
     }
 
     /**
+     * A softly held listener and the raw value it last read or was told; null if it has seen none.
+     * seenValue is guarded by the service's instance lock.
+     */
+    private static final class ObservedListener {
+        final SoftReference<OnConfigChangeListener> reference;
+        String seenValue;
+
+        ObservedListener(OnConfigChangeListener listener) {
+            reference = new SoftReference<>(listener);
+        }
+    }
+
+    /**
      * Returns the live key list itself, not a copy.
      */
     @Override
@@ -176,56 +211,85 @@
     /**
      * The lock keeps the map entry, key list and duplicate check consistent. The same listener
      * object is never added twice for a key, and a null listener records nothing, not even the
-     * key.
+     * key. The value an already recorded listener has seen is left alone.
      */
     public final void observe(String key, OnConfigChangeListener listener) {
+        entryFor(key, listener);
+    }
+
+    /**
+     * Records the listener with the raw value its owner has just read, null when there was no
+     * service to read from.
+     */
+    private void observeRead(String key, OnConfigChangeListener listener, String val) {
+        synchronized (this) {
+            ObservedListener entry = entryFor(key, listener);
+            if (entry != null) {
+                entry.seenValue = val;
+            }
+        }
+    }
+
+    private ObservedListener entryFor(String key, OnConfigChangeListener listener) {
         synchronized (this) {
             if (listener == null) {
-                return;
-            }
-            List<SoftReference<OnConfigChangeListener>> list = mOnConfigChangeMap.get(key);
+                return null;
+            }
+            List<ObservedListener> list = mOnConfigChangeMap.get(key);
             if (list == null) {
                 list = new LinkedList<>();
                 mOnConfigChangeMap.put(key, list);
                 mKeys.add(key);
             } else {
-                for (SoftReference<OnConfigChangeListener> onConfigChangeListener : list) {
-                    if (onConfigChangeListener != null && onConfigChangeListener.get() == listener) {
-                        return;
+                for (ObservedListener entry : list) {
+                    if (entry.reference.get() == listener) {
+                        return entry;
                     }
                 }
             }
-            list.add(new SoftReference<>(listener));
+            ObservedListener added = new ObservedListener(listener);
+            list.add(added);
+            return added;
         }
     }
 
     @Override
     public void onConfigChange(String key, String value) {
-        List<SoftReference<OnConfigChangeListener>> list;
+        // every live listener is notified
+        for (OnConfigChangeListener listener : markSeen(key, value, false)) {
+            listener.onChanged(value);
+        }
+    }
+
+    /**
+     * Marks value as seen by the key's live listeners and returns those to call with it; with
+     * onlyDiffering, listeners that have already seen it are left out.
+     */
+    private List<OnConfigChangeListener> markSeen(String key, String value, boolean onlyDiffering) {
+        // The copy lets callbacks run without the lock, and lets observe calls made during
+        // notification leave the iterated list untouched.
+        List<OnConfigChangeListener> due = new LinkedList<>();
         synchronized (this) {
-            List<SoftReference<OnConfigChangeListener>> current = mOnConfigChangeMap.get(key);
+            List<ObservedListener> current = mOnConfigChangeMap.get(key);
             if (current == null) {
-                return;
-            }
-            // The copy lets callbacks run without the lock, and lets observe calls made during
-            // notification leave the iterated list untouched.
-            list = new LinkedList<>(current);
-        }
-        // every live listener is notified
-        for (SoftReference<OnConfigChangeListener> onConfigChangeListener : list) {
-            if (onConfigChangeListener == null) {
-                continue;
-            }
-            OnConfigChangeListener listener = onConfigChangeListener.get();
-            if (listener != null) {
-                listener.onChanged(value);
-            }
-        }
+                return due;
+            }
+            for (ObservedListener entry : current) {
+                OnConfigChangeListener listener = entry.reference.get();
+                if (listener == null || (onlyDiffering && TextUtils.equals(value, entry.seenValue))) {
+                    continue;
+                }
+                entry.seenValue = value;
+                due.add(listener);
+            }
+        }
+        return due;
     }
 
     /**
      * Replaces the cached service with a fresh lookup even when that returns null, and registers
-     * this listener again. If the lookup throws, the field keeps its earlier value.
+     * this listener again, then tells listeners what they missed. If the lookup throws, the field
+     * keeps its earlier value.
      */
     public void refreshConfigInstance(){
         try {
@@ -233,6 +297,7 @@
             LoggerFactory.getTraceLogger().debug(TAG, "refreshConfigInstance configService:" + configService);
             if(configService != null){
                 configService.addConfigChangeListener(this);
+                deliverMissedValues(configService);
             }
         }catch (Throwable e){
             LoggerFactory.getTraceLogger().error(TAG, ""+"refreshConfigInstance failed e:" + e.getMessage(),e);
